When the role list comes back to the front after another screen, it always reloads with an empty search. Someone who has narrowed the roles and opened one of them must search again and find their place again before opening the next. Returning should show the roles for the search that was last run, read afresh, with the row that was at the top there again. This should also hold when the system rebuilds the screen. Roles that do not match that search then stay hidden on return. A fresh start still shows everything from the first row.

The cause sits in onResume, which calls refreshList("") every time the activity returns. The reload itself is wanted, because rows may have changed while another screen was open, and the comment there says so. The empty string is the trouble: nothing records what the previous call searched for, so onResume has only the unfiltered query to fall back on. The text in the search field probably survives the trip, so the screen can show a typed search above a list that ignores it.

Position is the second half of the same annoyance. refreshList builds a new SimpleCursorAdapter on each call, and a ListView that is given a new adapter starts again at its first row. Restoring the search alone would still drop the user at the top of a long result, so I treat both as one thing: the list comes back the way it was left.

For the search I record the argument inside refreshList, right after searchRoles returns. That is the one point every search passes through, so listeners need no change. The search button's listener already calls refreshList(""), and that keeps working: it records the empty string, and the next return shows all roles. The alternative is to read the search field in onResume, but text can be typed without having been run, and then the return would apply a search the user never saw applied. Recording after the query also means that a search that throws is not remembered.

The top row does not belong inside refreshList. A new search should begin at the top of its own results, and refreshList cannot tell a new search from a reload. So onPause notes the first visible position and onResume selects it once the reload is done. I keep the row only, not the pixel offset, so a row that was half scrolled off comes back aligned to the top. That seems a fair price for less state.

Take a search for "man" with 40 matches, scrolled until position 12 is on top. Today the return runs searchRoles(""), and the list shows every role from position 0. With the new lines it runs searchRoles("man") and selects the smaller of 12 and 39, which is 12. If only 5 matches are left by then, the smaller of 12 and 4 gives 4, the last row. If none are left, the last row works out as -1 and no selection is made. On a first start the fields hold "" and 0, so the query is the same as today and the list stands at its first row.

Rebuilding the activity, for instance on rotation, loses plain fields, so both values also go into the instance state. Android does not promise whether onSaveInstanceState runs before or after onPause, so it takes the position itself instead of trusting that onPause has run. I read the values back in onRestoreInstanceState, after the super call, because that call probably puts the text back into the search field and may fire the text watcher. Whatever the watcher searches for, the saved values win, and onResume, which follows, applies them.

There is one trap in noting the position. If the screen is paused right after a reload, before the list has been laid out, the list has rows but no child views and reports position 0. Storing that would wipe out a good value, so in that state the old position is kept. A list that is really empty does store its 0.

One consequence is deliberate: a role created while "man" is active, but not matching it, does not appear on return until the search is cleared. A test should run a search, scroll, pause and resume, then check both the query argument and the top row. It should repeat this through a recreated activity, with fewer rows than the remembered position, and with no rows at all. It should also check that a fresh start still searches with the empty string.

@@ -2,7 +2,8 @@
  * Lists roles in a ListView and offers their names as autocomplete suggestions in the search
  * field. refreshList queries roles by a search string, binds the cursor to the list and copies the
  * names into an array for the AutoCompleteTextView. It runs in onCreate and again in onResume, so
- * a first start queries twice. onCreate also reports an "auth" analytics event and wires the
+ * a first start queries twice. The last search and the top row are kept for the next onResume,
+ * also when the activity is rebuilt. onCreate also reports an "auth" analytics event and wires the
  * title-bar, search, new-role, role-setting and employee-setting buttons plus the item-click
  * listener.
  */
@@ -27,6 +28,13 @@
 
 public class authRoleList extends Activity
 {   
+	// Keys of the saved instance state
+    private static final String STATE_SEARCH = "authRoleSearch";
+    private static final String STATE_TOP_ROW = "authRoleTopRow";
+	// Search string of the last refresh, and the first visible row when the screen was left
+    private String lastSearch = "";
+    private int topRow = 0;
+
 	/**设置搜索监听*/
     TextWatcher watcherSearch=new RoleSearchWatcher(this);
     OnClickListener listenerSearch =new RoleListSearchClickListener(this);	  
@@ -42,6 +50,7 @@
 	{		
 		WindowAccessManager m_UserDB=new WindowAccessManager(this);
 		Cursor c = m_UserDB.searchRoles(cSearchField) ;
+		lastSearch = cSearchField; // onResume repeats this search
 
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.auth_simpletextview, c, 
 				new String[] {"sRoleName","_id"} , new int[] {R.id.auth_list_role_txt,R.id.itemIDTextValue}); 
@@ -116,8 +125,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads with an empty search string each time the screen returns, so rows changed while
-		// another screen was open are shown.
-		refreshList("");
+		// Repeats the last search each time the screen returns, so rows changed while another
+		// screen was open are shown and the list stays narrowed as it was left.
+		refreshList(lastSearch);
+
+		// The refresh puts the list back at its first row. There may be fewer rows than before.
+		ListView lst = (ListView) findViewById(R.id.auth_lv);
+		int lastRow = lst.getCount() - 1;
+		if (lastRow >= 0)
+			lst.setSelection(Math.min(topRow, lastRow));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberTopRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow(); // may run before onPause
+		outState.putString(STATE_SEARCH, lastSearch);
+		outState.putInt(STATE_TOP_ROW, topRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can fire the text watcher, so the saved values are read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSearch = savedInstanceState.getString(STATE_SEARCH);
+		topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+	}
+
+	private void rememberTopRow() {
+		ListView lst = (ListView) findViewById(R.id.auth_lv);
+		// Rows without child views mean the list is not laid out yet; the old value is kept then.
+		if (lst.getChildCount() > 0 || lst.getCount() == 0)
+			topRow = lst.getFirstVisiblePosition();
 	}
 }
